In `updateOrderLists`, the gift list and the main order list are prepared by two nearly identical runs of statements. Both `RecyclerView`s are looked up again for almost every call, and whether each group has any entries is worked out anew for every visibility decision. This makes it hard to see what really differs between the two lists, and easy to change one and forget the other. Please simplify the method so that the common list preparation exists once and each list view and emptiness check is resolved once per call. Spacing, adapters, submitted data and visibility must stay as they are.

`updateOrderLists` works on two groups of delivery states: `arrayList2`, which feeds the gift list, and `arrayList`, which feeds the main order list. For each non-empty group it attaches an adapter if the `RecyclerView` has none, and then submits the group to that adapter. Afterwards it sets the visibility of both lists, the gift line and the separator. The behaviour looks sound to me. The trouble is that the same few steps are written out at length for both lists.

The clearest duplication is the first-time preparation. Each branch clears the item animator, sets a `LinearLayoutManager`, adds a `DpTopSpacingDecoration` and sets the adapter, and it calls `findViewById` with a cast before every one of these steps. That produces the locals `recyclerView` to `recyclerView8`, which are only two distinct views. The real differences are the spacing, 12 for gifts and 16 for main orders, and the presenter being attached. A reader has to compare eight long lines with eight others to find that out.

The lookups also repeat outside the preparation. On a fresh view with gifts, the gift list is found once for the `getAdapter() == null` check, four times during preparation, once to read the adapter back and once more for visibility, which is seven times in one call. Likewise, `CollectionUtils.isNotEmpty(arrayList2)` guards the submit branch and then appears in three visibility expressions. Nothing between those points adds to or removes from either list, so one answer per group is enough.

I resolve `giftListView` and `mainListView` once, right after the loop that fills the two lists, together with `hasGifts` and `hasMainOrders`. The rest of the method uses those four values. The shared preparation moves into a private `setUpOrderList`, which takes the list view, a context, the spacing and the adapter. Each branch still creates its own presenter and keeps its own `getAdapter() == null` check, so preparation still happens only when a list has no adapter. That matters because `addItemDecoration` accumulates, and running it on every bind would widen the spacing each time.

I considered folding the whole branch into one helper, including the presenter creation and the submit. The two presenters are different classes, though, and `LogisticPanelPresenter` takes `hostActivity` while `LogisticPanelPresenterB` does not. The submit is also guarded by a type check against each concrete class. A generic version would need a factory and a submit callback, which would be harder to follow than the two short branches that remain. Sharing only the four configuration steps removes the repetition without hiding that difference.

The context deserves some care. The present code builds each `LinearLayoutManager` with `view.getContext()`, where `view` is the parent of the list. Using `recyclerView.getContext()` inside the helper would save a parameter, but a child view can carry a themed context of its own, so the two are not guaranteed to be the same object. I therefore pass `view.getContext()` in and import `Context` for the parameter type. The order of the steps stays animator, layout manager, decoration, adapter.

One timing detail changes. Today the cast to `RecyclerView` happens only inside a branch whose group is non-empty, while the visibility code treats the same ids as plain `View`s. With the lookups at the top, both casts run on every call, even for an empty group. The same ids are already cast whenever their group has entries, so a layout where the cast fails would already break on ordinary orders. A missing view also fails today, because the visibility code assigns the lookup result to a non-null `View`. I accept the earlier check for that reason.

Take a fresh view with two gifts and no main orders. Under the present lines the gift list gets an adapter and spacing 12, and the two gifts are submitted. The main list then gets visibility 8, the gift list and gift line get 0, and the separator gets 8 because `arrayList` is empty. Under the new lines `hasGifts` is true and `hasMainOrders` is false, so `setUpOrderList` runs once with 12 and the four visibilities come out as 0 and 8 in the same places. The gift list is now looked up once instead of seven times.

Now take a view that already has both adapters and is given one main order and one gift. Neither version prepares anything again, since both `getAdapter()` calls return an adapter. Both submit one entry to each list and set all four visibilities to 0. If the next call has no gifts, neither version submits an empty list to the gift adapter. It keeps its previous entries and the list is hidden with 8, and I leave that behaviour alone.

A test should pin down what the two branches could confuse. It should check that each list receives its own adapter class and its own spacing, and that a second call on the same view leaves exactly one decoration on each list. It should also cover the four combinations of empty and non-empty groups and assert the visibility of both lists, the gift line and the separator. The separator matters most, because it is the only view that depends on both flags.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -341,31 +342,27 @@
             }
             arrayList.add(deliveryState)
         }
-        if (CollectionUtils.isNotEmpty(arrayList2)) {
-            if ((view.findViewById<View>(R.id.us_order_submit_all_gift_list) as RecyclerView).getAdapter() == null) {
+        val giftListView: RecyclerView = view.findViewById<View>(R.id.us_order_submit_all_gift_list) as RecyclerView
+        val mainListView: RecyclerView = view.findViewById<View>(R.id.us_order_submit_main_order_list) as RecyclerView
+        val hasGifts: Boolean = CollectionUtils.isNotEmpty(arrayList2)
+        val hasMainOrders: Boolean = CollectionUtils.isNotEmpty(arrayList)
+        if (hasGifts) {
+            if (giftListView.getAdapter() == null) {
                 val logisticPanelPresenterB: LogisticPanelPresenterB = LogisticPanelPresenterB(
                     model,
                     shopModel,
                     fragment,
                     hostLifecycle
                 )
-                val recyclerView: RecyclerView = view.findViewById<View>(R.id.us_order_submit_all_gift_list) as RecyclerView
-                recyclerView.setItemAnimator(null)
-                val recyclerView2: RecyclerView = view.findViewById<View>(R.id.us_order_submit_all_gift_list) as RecyclerView
-                recyclerView2.setLayoutManager(LinearLayoutManager(view.getContext()))
-                val recyclerView3: RecyclerView = view.findViewById<View>(R.id.us_order_submit_all_gift_list) as RecyclerView
-                recyclerView3.addItemDecoration(DpTopSpacingDecoration(12))
-                val recyclerView4: RecyclerView = view.findViewById<View>(R.id.us_order_submit_all_gift_list) as RecyclerView
-                recyclerView4.setAdapter(logisticPanelPresenterB)
-            }
-            val adapter: RecyclerView.Adapter<*>? =
-                (view.findViewById<View>(R.id.us_order_submit_all_gift_list) as RecyclerView).getAdapter()
+                setUpOrderList(giftListView, view.getContext(), 12, logisticPanelPresenterB)
+            }
+            val adapter: RecyclerView.Adapter<*>? = giftListView.getAdapter()
             if (adapter is LogisticPanelPresenterB) {
                 adapter.submitList(arrayList2)
             }
         }
-        if (CollectionUtils.isNotEmpty(arrayList)) {
-            if ((view.findViewById<View>(R.id.us_order_submit_main_order_list) as RecyclerView).getAdapter() == null) {
+        if (hasMainOrders) {
+            if (mainListView.getAdapter() == null) {
                 val logisticPanelPresenter: LogisticPanelPresenter = LogisticPanelPresenter(
                     model,
                     shopModel,
@@ -373,44 +370,43 @@
                     hostActivity,
                     hostLifecycle
                 )
-                val recyclerView5: RecyclerView = view.findViewById<View>(R.id.us_order_submit_main_order_list) as RecyclerView
-                recyclerView5.setItemAnimator(null)
-                val recyclerView6: RecyclerView = view.findViewById<View>(R.id.us_order_submit_main_order_list) as RecyclerView
-                recyclerView6.setLayoutManager(LinearLayoutManager(view.getContext()))
-                val recyclerView7: RecyclerView = view.findViewById<View>(R.id.us_order_submit_main_order_list) as RecyclerView
-                recyclerView7.addItemDecoration(DpTopSpacingDecoration(16))
-                val recyclerView8: RecyclerView = view.findViewById<View>(R.id.us_order_submit_main_order_list) as RecyclerView
-                recyclerView8.setAdapter(logisticPanelPresenter)
-            }
-            val adapter2: RecyclerView.Adapter<*>? =
-                (view.findViewById<View>(R.id.us_order_submit_main_order_list) as RecyclerView).getAdapter()
+                setUpOrderList(mainListView, view.getContext(), 16, logisticPanelPresenter)
+            }
+            val adapter2: RecyclerView.Adapter<*>? = mainListView.getAdapter()
             if (adapter2 is LogisticPanelPresenter) {
                 adapter2.submitList(arrayList)
             }
         }
-        val view2: View = view.findViewById<View>(R.id.us_order_submit_main_order_list)
         ViewUtils5.setVisibility(
-            if (CollectionUtils.isNotEmpty(arrayList)) 0 else 8,
-            view2
-        )
-        val view3: View = view.findViewById<View>(R.id.us_order_submit_all_gift_list)
+            if (hasMainOrders) 0 else 8,
+            mainListView
+        )
         ViewUtils5.setVisibility(
-            if (CollectionUtils.isNotEmpty(arrayList2)) 0 else 8,
-            view3
+            if (hasGifts) 0 else 8,
+            giftListView
         )
         val view4: View = view.findViewById<View>(R.id.us_order_submit_all_gift_line)
         ViewUtils5.setVisibility(
-            if (CollectionUtils.isNotEmpty(arrayList2)) 0 else 8,
+            if (hasGifts) 0 else 8,
             view4
         )
         val view5: View =
             view.findViewById<View>(R.id.us_order_submit_main_order_separate_line1)
         ViewUtils5.setVisibility(
-            if (CollectionUtils.isNotEmpty(arrayList2) && CollectionUtils.isNotEmpty(
-                    arrayList
-                )
-            ) 0 else 8,
+            if (hasGifts && hasMainOrders) 0 else 8,
             view5
         )
     }
+
+    private fun setUpOrderList(
+        recyclerView: RecyclerView,
+        context: Context,
+        spacingDp: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.setItemAnimator(null)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.addItemDecoration(DpTopSpacingDecoration(spacingDp))
+        recyclerView.setAdapter(adapter)
+    }
 }
